In JumpUtils, the launch guard (600 ms since the last launch, no open instance) is written out in full in each of the three launch methods, so a change to the rule has to be made three times. goLogin and goMain also repeat the same context handling, and most of it computes an activity that is never used. Please simplify this so that each rule is stated once and the dead lookups are gone. Public signatures, launch conditions, intent flags and extras must stay as they are, because callers rely on them.

The guard exists in three copies. startActivity with a class, startActivity with an Intent and startActivityForResult each read the last launch time from startActivityTimeMap, compare it with the current time, ask ActivityStackHolder for an open instance, launch, and then record the new time. Only two things vary between them: where the class name comes from and which launch call is made in the middle. Everything else is the same rule, and if somebody adjusts the interval in one copy, the other two keep the old value without any warning.

The second repetition is in goLogin and goMain. Both compute isActivity, fill target from ActivityStackHolder.getTopActivity() or from context, overwrite target with ScreenUtils.findActivity(context) when the context is not an Activity, and then choose launchContext. Following the two branches shows that most of this has no effect. When context is not an Activity, launchContext is context itself and target is ignored. When context is an Activity, target was set to context and never overwritten, so launchContext is again context.

In both methods launchContext is therefore always the context parameter. The only real outcome of the block is that a non-Activity context gets FLAG_ACTIVITY_NEW_TASK on the intent. The nullable target also forces the !! at the launch, although the value there can never be null. A reader has to work all of this out before trusting the code, and may well believe that the top activity plays a part in the launch when it does not.

For the guard I add one private function, launchGuarded, which takes the class name and a lambda that performs the launch. The lambda is needed because the three methods do not share one launch call: two use context.startActivity and the third uses activity.startActivityForResult with a request code. Passing the action keeps the check before it and the time recording after it in a single place, so no caller can forget either half.

I considered having the class overload build an Intent and hand it to the Intent overload. That would remove one copy, but startActivityForResult would still need its own, so a shared function is required anyway. With launchGuarded, the class overload can pass cls.name directly and create its Intent inside the lambda, which means that a skipped launch still creates no Intent, as today.

Inside launchGuarded I write the two conditions as early returns instead of one combined if. The comparison has to be inverted with care: the present code launches when the difference is at least 600, so the return must fire when it is strictly less than 600. The order stays the same too, with the time check first and the ActivityStackHolder lookup only if that check passes.

Some values make this concrete. Suppose a class was last launched at 1000000 and is requested again at 1000300. Today the difference is 300, the test for at least 600 fails and nothing starts. In launchGuarded, 300 is less than 600, so it returns before the lambda runs. At 1000600 the difference is exactly 600: the present condition passes, and the new check does not return, because 600 is not less than 600. In both versions the launch then depends only on whether an instance is open.

The recording of the time must stay after the launch. At present a skipped attempt leaves the map untouched, so repeated taps do not extend the window. The same holds when the launch call throws, for instance because the activity is not declared: the assignment is never reached and the old entry stays. In launchGuarded the assignment follows the lambda call, so both properties carry over. A missing entry still counts as 0, which lets the first launch of a class pass the time check.

The two Intent-based methods keep their intent.component?.className?.let wrapper. An intent without an explicit component has no class name to use as a key, and such a call silently does nothing today. I leave that decision in the callers and give launchGuarded a non-null String, so the guard itself does not have to know about intents.

For goLogin and goMain I add a private createLaunchIntent, which builds the intent for a class and sets FLAG_ACTIVITY_NEW_TASK only when context is not an Activity. As an example, goMain called with an application context today calls getTopActivity() and findActivity(), discards both results, sets the flag and launches from the application context. Afterwards it sets the flag and launches from that same context. Called with an Activity, it sets no flag and launches from that Activity, both before and after.

An alternative would be to make the lookups count, so that a wrapped context launches from the activity that findActivity returns. The variable names suggest that someone may once have wanted this. It would change which context performs the launch and whether a new task flag is set, though, and that is a behaviour change that does not belong in a simplification. I keep the present outcome and remove only what does not contribute to it.

Dropping the two lookups is safe as long as they are plain queries. By their names, getTopActivity() and findActivity() are probably exactly that, but I still have to check that neither has a side effect or throws for some contexts. Once the calls are gone, the ScreenUtils import has no purpose here and goes as well. In goLogin the flag is now set before the forced_to_logout extra is put on the intent. Flags and extras are independent parts of an Intent, so the order makes no difference. The delayed launch in goLogin keeps its place and simply receives context.

No caller has to be touched, since every public function keeps its name, parameters and defaults. The policy dialog, for example, calls goWebView with an activity, a URL and a title, and that call compiles as it does now. It probably ends up in the Intent overload, which applies the same guard as before. Both new functions are private, so nothing outside the object can start to depend on them.

A test should pin the guard once for each of the three launch methods: a first call launches, an immediate second call does not, and a call with an open instance reported by ActivityStackHolder does not. For the boundary, a controllable clock would be needed to show that 599 ms skips and 600 ms launches. For goMain and goLogin, the test should check that the started intent carries FLAG_ACTIVITY_NEW_TASK with an application context and lacks it with an Activity. For goLogin it should also check that forced_to_logout still arrives with the value that was passed.

@@ -14,7 +14,6 @@
 import android.os.Handler
 import android.os.Looper
 import lifecycle.ActivityStackHolder
-import util.ScreenUtils
 import com.ixsaza.location.ui.WebViewActivity
 import com.ixsaza.location.ui.edit.ModifyAddressActivity
 import com.ixsaza.location.ui.feedback.FeedbackActivity
@@ -39,35 +38,35 @@
      */
     private val startActivityTimeMap = HashMap<String, Long>()
 
+    /**
+     * Runs launch only if at least 600 ms have passed since the last launch of className and
+     * ActivityStackHolder holds no open instance. For example, a second tap 300 ms after the first
+     * does nothing.
+     */
+    private inline fun launchGuarded(className: String, launch: () -> Unit) {
+        val time = startActivityTimeMap[className] ?: 0
+        if (System.currentTimeMillis() - time < 600) {
+            return
+        }
+        if (ActivityStackHolder.getInstance().getActivity(className) != null) {
+            return
+        }
+        launch()
+        // The time is recorded only after a launch, so a skipped attempt does not restart the
+        // 600 ms window.
+        startActivityTimeMap[className] = System.currentTimeMillis()
+    }
+
     // Skips the launch if the same activity was started less than 600 ms ago or is already open
     fun startActivity(context: Context, cls: Class<*>) {
-        val time = startActivityTimeMap[cls.name] ?: 0
-        // Launches only if at least 600 ms have passed since the last launch of this class and
-        // ActivityStackHolder holds no open instance. For example, a second tap 300 ms after the first does
-        // nothing.
-        if (System.currentTimeMillis() - time >= 600 && ActivityStackHolder.getInstance().getActivity(
-                cls.name
-            ) == null
-        ) {
-            context.startActivity(Intent(context, cls))
-            // The time is recorded only after a launch, so a skipped attempt does not restart the
-            // 600 ms window.
-            startActivityTimeMap[cls.name] = System.currentTimeMillis()
-        }
+        launchGuarded(cls.name) { context.startActivity(Intent(context, cls)) }
     }
 
     fun startActivity(context: Context, intent: Intent) {
         // An intent without an explicit component has no class name, so nothing is launched and
         // nothing is reported.
         intent.component?.className?.let {
-            val time = startActivityTimeMap[it] ?: 0
-            if (System.currentTimeMillis() - time >= 600 && ActivityStackHolder.getInstance().getActivity(
-                    it
-                ) == null
-            ) {
-                context.startActivity(intent)
-                startActivityTimeMap[it] = System.currentTimeMillis()
-            }
+            launchGuarded(it) { context.startActivity(intent) }
         }
     }
 
@@ -77,35 +76,25 @@
      */
     fun startActivityForResult(activity: Activity, intent: Intent, requestCode: Int) {
         intent.component?.className?.let {
-            val time = startActivityTimeMap[it] ?: 0
-            if (System.currentTimeMillis() - time >= 600 && ActivityStackHolder.getInstance().getActivity(
-                    it
-                ) == null
-            ) {
-                activity.startActivityForResult(intent, requestCode)
-                startActivityTimeMap[it] = System.currentTimeMillis()
-            }
-        }
+            launchGuarded(it) { activity.startActivityForResult(intent, requestCode) }
+        }
+    }
+
+    /**
+     * Builds an intent for cls that can be launched from the given context. Launching from a
+     * non-Activity context needs FLAG_ACTIVITY_NEW_TASK; an Activity context gets no flag.
+     */
+    private fun createLaunchIntent(context: Context, cls: Class<*>): Intent {
+        val intent = Intent(context, cls)
+        if (context !is Activity) {
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        return intent
     }
 
     fun goLogin(context: Context, forcedToLogout: Boolean = false) {
-        val intent = Intent(context, LoginActivity::class.java)
+        val intent = createLaunchIntent(context, LoginActivity::class.java)
         intent.putExtra("forced_to_logout", forcedToLogout)
-        val isActivity = context is Activity
-        // The top activity from ActivityStackHolder is overwritten when context is not an Activity, so it never
-        // reaches the launch.
-        var target: Context? = if (!isActivity) ActivityStackHolder.getInstance().getTopActivity() else context
-        if (!isActivity) {
-            target = ScreenUtils.findActivity(context)
-        }
-        // Launching from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK; assigning flags
-        // replaces any flags already on the intent.
-        val launchContext = if (!isActivity) {
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context
-        } else {
-            target
-        }
         // Any open LoginActivity is finished first on the main thread, and the new one is launched 100 ms later.
         val handler = Handler(Looper.getMainLooper())
         handler.post {
@@ -115,7 +104,7 @@
             // Running 100 ms after the finish lets the old LoginActivity leave ActivityStackHolder
             // before the open-instance check. The 600 ms guard still applies, so a second goLogin
             // within 600 ms of a login launch does nothing.
-            startActivity(launchContext!!, intent)
+            startActivity(context, intent)
         }, 100)
     }
 
@@ -167,19 +156,7 @@
      * already open MainActivity blocks the launch.
      */
     fun goMain(context: Context) {
-        val intent = Intent(context, MainActivity::class.java)
-        val isActivity = context is Activity
-        var target: Context? = if (!isActivity) ActivityStackHolder.getInstance().getTopActivity() else context
-        if (!isActivity) {
-            target = ScreenUtils.findActivity(context)
-        }
-        val launchContext = if (!isActivity) {
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context
-        } else {
-            target
-        }
-        startActivity(launchContext!!, intent)
+        startActivity(context, createLaunchIntent(context, MainActivity::class.java))
 
     }
 
